MyMatchesFragment spells out the same lookups more than once. The tournament details are read from the arguments separately for the adapter and for the set-score tap, the back-stack entry's saved state is reached through the same long chain twice, and each click handler casts the host activity for itself. The navigation to the score screen is also buried inside the permission check's callback. Each of these lookups should be stated once, and the set-score handler should read as a plain decision. Taps, returned scores and the arguments passed to the score screen must behave exactly as they do today.

The fragment has three lookups that are written out in full wherever they are needed. `arguments?.getParcelable<TournamentDetails>("tournamentDetails")` appears when the adapter is built and again in the set-score handler. `findNavController().currentBackStackEntry?.savedStateHandle` appears when the "updatedScore" observer is registered and again inside that observer. `(activity as HomeActivity)` appears in both `onUserClicked` and `onTeamClicked`. None of this is broken, but someone changing one copy has to remember the other, and the ClassCastException warning sits only on `onUserClicked` although `onTeamClicked` has the same cast.

The set-score handler has a different awkwardness. Its else branch fetches the details, calls `checkIfUserHasRightSetScore`, and then builds a `Bundle` and navigates inside the trailing lambda. The decision about whether the user may enter a score is mixed with the details of opening the next screen. Moving the second part into a private `openAddScore(match)` leaves the handler with two outcomes: show the dialog, or run the check with a single call as its callback.

For the lookups I choose private properties with getters rather than stored values. `arguments` and `activity` depend on the fragment's state, so a value computed at construction would be wrong, and `by lazy` would keep hold of the first activity it saw. A getter does what the present expressions do, which is to evaluate at the point of use. The cast therefore still fails only when a user or team is tapped, not when the fragment is created.

The saved state deserves the most care. It is tempting to put the handle in a local variable in `initObservers` and let the observer capture it. Today, though, the observer asks the nav controller for the current entry again when it fires, and a captured handle would belong to whichever entry was current at registration. Those are probably the same entry in practice, but a cleanup should not rely on that. The `savedStateHandle` getter repeats the lookup on each read, so the timing is unchanged, and I note that in a comment so nobody turns it into a stored value without thinking.

One evaluation does move slightly. At present the set-score handler reads the details once into a local, and the navigation lambda captures that local. Afterwards the handler reads them for the check, and `openAddScore` reads them again when the callback runs. Both reads go to the same key in the fragment's arguments, so they agree unless something replaces the arguments between the check and its callback, which is unlikely for a fragment already handling taps. I prefer this to passing the details as a second parameter, because that would put the lookup's result back into the handler.

Some concrete cases help to confirm the equivalence. With a `userId` of 7, the present code casts the activity and calls `openProfile(7)`; the new code does the same through `homeActivity`. If the arguments contain no "tournamentDetails", the adapter receives null in both forms, and so does the permission check. If `adminSetScoreAlready` is true, only the dialog appears in both forms. If it is false and the check runs its callback, the score screen gets a bundle with "tournamentDetails" and "match", sent through the parent `StandingsFragment`'s nav controller to `R.id.addScoreFragment2` as before.

I leave the key strings as literals. They are agreements with other screens, and after this cleanup "tournamentDetails" is read in one place and written in one place here. The warning about the host moves onto `homeActivity`, where it covers both handlers. The new property names also have to be checked against `BaseFragment`, since a clash with an inherited member would stop the file compiling.

The pager adapter creates the fragment with its empty constructor, and that stays possible. Existing tests already read the rows from `recycler_view`, including after a score is added, so they should hold unchanged. If I add anything, it is a test that a match stored under "updatedScore" updates its row and that the key is gone afterwards, plus one that the score screen receives both arguments.

@@ -41,6 +41,22 @@
     }
     private lateinit var binding: MyMatchesFragmentBinding
     private lateinit var adapter: MyMatchesAdapter
+
+    private val tournamentDetails
+        get() = arguments?.getParcelable<TournamentDetails>("tournamentDetails")
+
+    /**
+     * Looked up on every read, so it belongs to the back-stack entry that is current at that time.
+     */
+    private val savedStateHandle
+        get() = findNavController().currentBackStackEntry?.savedStateHandle
+
+    /**
+     * Assumes the host activity is a HomeActivity; any other host throws ClassCastException.
+     */
+    private val homeActivity
+        get() = activity as HomeActivity
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,7 +65,7 @@
         binding = MyMatchesFragmentBinding.inflate(layoutInflater, container, false)
         // The adapter must exist before initObservers runs, because the matches observer writes
         // into it.
-        adapter =  MyMatchesAdapter(this, arguments?.getParcelable<TournamentDetails>("tournamentDetails"))
+        adapter = MyMatchesAdapter(this, tournamentDetails)
         binding.recyclerView.adapter = adapter
         initObservers()
         return binding.root
@@ -63,25 +79,22 @@
 
         // getLiveData here is created with no initial value, so this observer fires only after
         // some screen stores a Match under this key.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Match>("updatedScore")
+        savedStateHandle?.getLiveData<Match>("updatedScore")
             ?.observe(viewLifecycleOwner, Observer { match ->
                 viewModel.updateMatch(match)
                 // Removing the key once it is handled stops a re-created view from applying the
                 // same match a second time.
-                findNavController().currentBackStackEntry?.savedStateHandle?.remove<Match>("updatedScore")
+                savedStateHandle?.remove<Match>("updatedScore")
             })
 
     }
 
-    /**
-     * Assumes the host activity is a HomeActivity; any other host throws ClassCastException.
-     */
     override fun onUserClicked(userId: Int) {
-        (activity as HomeActivity).openProfile(userId)
+        homeActivity.openProfile(userId)
     }
 
     override fun onTeamClicked(teamId: Int) {
-        (activity as HomeActivity).openTeamDetails(teamId)
+        homeActivity.openTeamDetails(teamId)
     }
 
     /**
@@ -92,16 +105,21 @@
         if(adminSetScoreAlready){
             showAdminAlreadySetScoreDialog(requireContext())
         }else{
-            val tournamentDetails =
-                arguments?.getParcelable<TournamentDetails>("tournamentDetails")
             checkIfUserHasRightSetScore(requireContext(), tournamentDetails, match, false) {
-                val bundle = Bundle()
-                bundle.putParcelable("tournamentDetails", tournamentDetails)
-                bundle.putParcelable("match", match)
-                (parentFragment as StandingsFragment).findNavController()
-                    .navigate(R.id.addScoreFragment2, bundle, getNavOptions())
+                openAddScore(match)
             }
         }
     }
 
+    /**
+     * Assumes the parent is a StandingsFragment, whose nav controller opens the score screen.
+     */
+    private fun openAddScore(match: Match) {
+        val bundle = Bundle()
+        bundle.putParcelable("tournamentDetails", tournamentDetails)
+        bundle.putParcelable("match", match)
+        (parentFragment as StandingsFragment).findNavController()
+            .navigate(R.id.addScoreFragment2, bundle, getNavOptions())
+    }
+
 }
